A showcase can only point at a view, so a tutorial step about something drawn inside a larger view, such as one cell of a custom grid, has no way to target it. Allow a target given as a screen rectangle, with the real content showing through the target circle by default.

The header comment names forView as the entry point, and forView always returns a ViewTarget. The base class has the bounds and drawable fields, but by its own comment both stay null there, and placeTarget does nothing while bounds is null. So a plain TutorialBuilder is a target that can never be placed, and anything that is not a View of its own cannot be highlighted. The fields are already what a view-less target needs; what is missing is a public way to fill bounds.

I add a second static factory, forBounds, next to forView. A chained setter for bounds would be the other obvious route, but on a ViewTarget it would compete with the bounds that runWhenLaidOut fills in, and one of the two would be silently lost. A factory makes the choice of target once and leaves forView's result alone. A new subclass would add nothing, since the only difference is two field values.

There is no snapshot for a bare rectangle, so drawable stays null. Showcase draws the drawable only when the target is not transparent and the drawable is not null, so an opaque circle would probably just cover the thing being explained. That is why this factory sets transparentTarget to true; Showcase then clips the target out of its drawing. A caller who prefers the solid circle can still turn it off through the chain. I also copy the rectangle, because callers often reuse one Rect for several measurements. The area is fixed at the call, so it does not follow content that scrolls afterwards.

Take a cell at Rect(100, 200, 180, 280). Today the closest a caller gets is forView on the whole grid, which targets the grid and not the cell. With forBounds, bounds equals that rectangle, whose centre is 140, 240, and transparentTarget is true. If the caller then sets its own Rect to 0, 0, 10, 10, the builder still holds 100, 200, 180, 280. A test should pin down those values, the copy, the null drawable, and that forView still returns a ViewTarget. Three comments describe the view-only situation and have to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Holds a showcase's settings as package-visible fields that Showcase reads directly, and each
- * setter stores a value and returns this for chaining. forView is the entry point and returns a
- * ViewTarget. runWhenLaidOut is the hook that decides when Showcase may place the target. Colour,
+ * setter stores a value and returns this for chaining. The entry points are forView, which returns
+ * a ViewTarget, and forBounds, for an area of the screen that has no view of its own.
+ * runWhenLaidOut is the hook that decides when Showcase may place the target. Colour,
  * size, typeface and alpha are read once when the Showcase is built, while drawShadow and
  * transparentTarget are read again on every draw.
  */
@@ -13,16 +14,17 @@
 import android.view.View;
 
 /**
- * What a Showcase shows: the target (its screen bounds and snapshot, filled in by runWhenLaidOut),
- * the texts and the look. Colours are colour resource ids, sizes are sp (texts) and dp (target).
+ * What a Showcase shows: the target (its screen bounds and snapshot, which for a view are filled
+ * in by runWhenLaidOut), the texts and the look. Colours are colour resource ids, sizes are sp
+ * (texts) and dp (target).
  */
 public class TutorialBuilder {
     final CharSequence title;
     final CharSequence description;
 
     /**
-     * Both stay null in this class. placeTarget does nothing while bounds is null, and onDraw
-     * skips a null drawable.
+     * In this class only forBounds sets bounds, and drawable stays null. placeTarget does nothing
+     * while bounds is null, and onDraw skips a null drawable.
      */
     Rect bounds;
     Drawable drawable;
@@ -58,6 +60,18 @@
 
     public static TutorialBuilder forView(View view, CharSequence title, CharSequence description) {
         return new ViewTarget(view, title, description);
+    }
+
+    /**
+     * For an area without a view of its own, in screen coordinates. There is no snapshot to draw,
+     * so the target starts out transparent.
+     */
+    public static TutorialBuilder forBounds(Rect bounds, CharSequence title,
+                                            CharSequence description) {
+        TutorialBuilder builder = new TutorialBuilder(title, description);
+        builder.bounds = new Rect(bounds);
+        builder.transparentTarget = true;
+        return builder;
     }
 
     /**
